Picking a letter in the rail on the Emby collections screen often leaves the matching collection in the bottom visible row, and nothing moves if it is already on screen. A picked letter should bring its row to the top wherever the list allows, so that the user can browse on from there.

The rail callback passes its index to `grid.scrollToPosition(index)`. With a `GridLayoutManager`, that call only guarantees that the item becomes visible, and it moves the content as little as possible. A target below the viewport therefore ends up in the last visible row, a target above it ends up in the first, and a target that is already fully visible causes no movement. The landing place depends on where the grid was before, which is wrong for a letter jump, because the entries that follow the letter are the ones the user wants to see.

The layout manager already offers `scrollToPositionWithOffset`, which places the target at a fixed distance from the start edge. With an offset of 0, the grid anchors the whole row that holds the index, so an index in the middle of a row needs no rounding to a multiple of 8. I prefer this to a smooth scroll with a snap preference, because the present jump is deliberately immediate and a long list would animate for a while. Calling the layout manager directly bypasses the `stopScroll()` that `RecyclerView.scrollToPosition` performs, so I call `grid.stopScroll()` myself. Otherwise a scroll still in progress could carry the grid past the chosen row.

Suppose three rows fit on screen and the grid is at the top, showing indices 0 to 23. Index 43 lies in the row holding 40 to 47. Today that row becomes the bottom one, under the rows starting at 24 and 32; with the new call it becomes the top one, and the rows after it fill the screen. Index 20 is already visible, so today nothing happens, whereas the new call moves the row holding 16 to 23 to the top.

Near the end of the list there may not be enough rows to fill the screen below the target. The layout manager then stops at the end of the content, so the row is visible but not at the top, which is acceptable. Jumping upwards to a row above the viewport lands at the top as it does today. A test on a laid-out grid should pin down a target below the viewport, one already visible, one in the middle of a row, and one in the last row. I take the index from the rail to be a valid adapter position, as the present call probably does too.

@@ -95,9 +95,9 @@
         placeholderMessage = view.findViewById(R.id.emby_all_collections_placeholder_message)
         placeholderWordmark.imageTintList = ColorStateList.valueOf(Color.WHITE)
 
-        // Picking a rail entry jumps the grid straight to the index the rail supplies, without
-        // smooth scrolling.
-        LetterRail.bind(letterRail, accentColor) { index -> grid.scrollToPosition(index) }
+        // Picking a rail entry jumps the grid so that the row of the index the rail supplies comes
+        // first, without smooth scrolling.
+        LetterRail.bind(letterRail, accentColor) { index -> jumpToRowOf(index) }
 
         grid.layoutManager = GridLayoutManager(requireContext(), 8)
         // With no item animator, resubmitted lists redraw without change animations.
@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Puts the row that holds [index] at the top of the grid, or as near to it as the end of the
+     * list allows. RecyclerView.scrollToPosition only makes the item visible, so it would leave a
+     * target from further down in the bottom row and ignore one that is already on screen.
+     */
+    private fun jumpToRowOf(index: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // The layout manager does not end a running scroll itself, and one would move the grid on
+        // past the chosen row.
+        grid.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun removeOverlay() {
         val ov = overlayContainer ?: return
         (ov.parent as? ViewGroup)?.removeView(ov)
